On the phone-binding screen, the number sent with the bind request is whatever the phone field holds when the bind button is tapped, not the number the SMS code was sent to. A user can request a code, edit the number, and submit a code that belongs to another number. Bind can also be tried with no code requested at all, or with a malformed number. The resend button can be tapped again while a send is still pending, and the countdown outlives the screen. The form should only submit a number together with the code sent to that same number.

The screen works in two steps. getVerify reads the phone field, checks that it is 11 characters long and matches isMobile, and then getCode posts it. On a 200 reply a 60-second CountDownTimer starts and locks the resend button. The bind button trims both fields, toasts when either one is empty, and otherwise copies them into phoneNum and codeNum before bindingBy posts phone, verify_code and openid. The header comment already states the weak point: both paths rewrite phoneNum from the field, so the bind request carries whatever the field holds at tap time.

Nothing ties the code to the number it was sent to. Take a concrete case. The user requests a code for 13812345678, then corrects the field to 13912345678, types the code 123456 and taps bind. Today the click handler sees two non-empty fields and sets phoneNum to "13912345678". bindingBy posts that number with a code that was issued for 13812345678. At best the server rejects it and the user gets a confusing message. At worst the screen has no idea which number was actually verified. A second case: the user never taps the resend button, types 13812345678 and any code, and taps bind. The request still goes out, because the only client check is emptiness. A third: "1381234567" (10 digits) passes the bind handler as well, since its format check lives only in getVerify.

What I want is for the screen to remember the number each successful send was made for, and to refuse to bind anything else. I'll add a sentPhone field that stays null until a send succeeds. getCode will take the number as a parameter rather than reading the shared phoneNum field. Its success callback will capture that parameter into sentPhone. This way the remembered value is the number that was actually posted, even if the field changes while the request is in flight. getVerify reads the field into a local and passes it through. It no longer writes phoneNum, so phoneNum becomes purely "the number being bound".

The bind handler then checks, in order: the phone is non-empty (same prompt as today), the phone passes isMobile, a code has been sent at all, and the trimmed field equals sentPhone. The code is checked for emptiness last, with the existing prompt. Each failure toasts and returns before showLoding, as today. phoneNum and codeNum are assigned only after every check passes. The updated comment above the handler has to say this, because the current one claims codeNum keeps its old value only in the missing-phone case.

For the format check at bind time I use isMobile alone. Its regex already requires a three-digit prefix followed by exactly eight digits under matches(), so it implies the 11-character length. getVerify keeps its two separate messages, since that split is existing behaviour worth keeping. For bind, one message, "请输入正确的手机号", reuses text the screen already shows.

Under the new lines, the first case gives a toast "手机号已更改，请重新获取验证码" and no request. The second gives "请先获取验证码". The third gives "请输入正确的手机号". The normal path is unchanged in effect: request a code for 13812345678, type the code, tap bind, and the request carries phone "13812345678" with the code.

I considered a text watcher on the phone field that clears sentPhone and resets the countdown as soon as the number changes. The watcher hook is already there and empty. But resetting the countdown on every edit would let the resend lock be sidestepped by changing one digit and back. A pure comparison at bind time is enough to stop the mismatch, and it leaves the lock's timing exactly as it is. If the user typed a wrong number, they wait out the countdown and request again, which is what the lock is for. Comparing at tap time also covers the case where the user edits the number away and back: "13812345678" → "13812345679" → "13812345678" still matches sentPhone. That is correct, because the code really was sent to that number.

A successful send also clears the code field. A code typed for an earlier send is probably no longer valid once the server issues a new one. Leaving it in place invites exactly the stale pair this change is meant to prevent. It is a visible difference, so the task wording covers it as part of "number together with its code".

The resend button has a smaller race. getCode calls showLoding, but getVerify is still clickable until the reply arrives, because the countdown only starts in onSuccess. Whether the loading dialog blocks touches depends on BaseActivity, which I'd still have to check, so I won't rely on it. I'll call setClickable(false) right at the start of getCode. On a non-200 reply or a transport failure I'll release it again. On success the countdown's onTick keeps it locked and onFinish releases it, exactly as now.

The timer itself is a local today. That means nothing can stop it: if the user backs out during the countdown, onTick keeps calling getResources and touching getVerify on a finished activity for up to a minute. I'll move the timer into a countDownTimer field and pull its construction into a small startCountDown method. That method cancels any previous instance first, which is harmless if the old one has already finished. onDestroy will cancel the timer before calling super.onDestroy. I'm assuming BaseActivity's onDestroy keeps Activity's protected visibility, which is the normal pattern. The onTick and onFinish bodies stay word for word, so the displayed text ("59秒" and so on) and colours do not change.

bindingBy needs no change. It still posts phoneNum, codeNum and the openid, and phoneNum is now guaranteed to equal sentPhone when it runs. Its success path clears the tracked activities and starts MainActivity, which should finish this screen and so reach the new onDestroy. WXEntryActivity starts this screen with a plain Intent, and nothing about how it is launched changes. The header comment has to be rewritten, because its last sentence describes the behaviour being removed. It also needs to mention the in-flight lock, the cleared code field and the cancelled countdown.

Edge cases: sentPhone is only set on a 200 reply, never on "发送失败" or a transport failure, so a failed send cannot unlock binding. A second successful send to a different number replaces sentPhone, so only the most recent number can be bound. Whitespace around the number does not matter, because both the stored value and the compared value are trimmed. If the field is later emptied, the empty-phone prompt fires first, as today.

A test should pin these down. First, with no send, tapping bind with a valid number and a code makes no request and shows "请先获取验证码". Second, after a mocked 200 send for 13812345678, changing the field to 13912345678 blocks the bind with the changed-number prompt. Third, with the field back on 13812345678, the request carries that phone and the typed code. Fourth, a failed send re-enables getVerify and leaves binding locked. Fifth, destroying the activity mid-countdown cancels the timer.

@@ -1,12 +1,13 @@
 /*
  * Binds a phone number to the account identified by the openid saved in Preferences, in two steps:
  * requesting an SMS code, then submitting phone plus code. getVerify checks the number's length
- * and prefix before getCode posts it, and a successful send starts a 60-second countdown that
- * locks the resend button. The bind button checks that both fields are non-empty, copies them into
- * phoneNum and codeNum, and bindingBy posts them with the openid. On success the returned token is
- * saved, the tracked activities are cleared and MainActivity is opened. phoneNum is rewritten from
- * the field by both paths, so the bind request carries whatever the field holds when the button is
- * tapped.
+ * and prefix before getCode posts it, and a successful send remembers the number, clears the code
+ * field and starts a 60-second countdown that locks the resend button. The resend button is also
+ * locked while a send is in flight and released if it fails. The bind button checks the phone's
+ * format, that a code has been sent for exactly that number and that the code is non-empty, then
+ * copies them into phoneNum and codeNum, and bindingBy posts them with the openid. On success the
+ * returned token is saved, the tracked activities are cleared and MainActivity is opened. The
+ * countdown is cancelled when the screen is destroyed.
  */
 package com.cloud.realsense.ui.Login.ui.login;
 
@@ -48,6 +49,9 @@
     private String phoneNum;
     private String codeNum;
     private TextView getVerify;
+    // Number the last successful SMS request was sent for; null until a code has been sent.
+    private String sentPhone;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,15 @@
             }
         });
         setInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,24 +114,37 @@
                 getVerify();
             }
         });
-        // Both fields are trimmed and checked in order, phone first; an empty one toasts a prompt
-        // and returns before any request is made, so codeNum keeps its old value when the phone is
-        // missing.
+        // The phone is trimmed and checked first for presence and format, then against the number
+        // the last code was sent to; the code is checked last. Any failure toasts a prompt and
+        // returns before a request is made, and phoneNum and codeNum are only assigned once every
+        // check passes.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+                String phone = phoneEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(BindingActivity.this,"请输入手机号");
                     return;
-                } else {
-                    phoneNum = phoneEditText.getText().toString().trim();
-                }
-                if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+                }
+                if (!isMobile(phone)) {
+                    ToastUtils.showShort(BindingActivity.this, "请输入正确的手机号");
+                    return;
+                }
+                if (sentPhone == null) {
+                    ToastUtils.showShort(BindingActivity.this, "请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(phone)) {
+                    ToastUtils.showShort(BindingActivity.this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                String code = codeEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(BindingActivity.this,"请输入验证码");
                     return;
-                } else {
-                    codeNum = codeEditText.getText().toString().trim();
-                }
+                }
+                phoneNum = phone;
+                codeNum = code;
                 showLoding();
                 bindingBy();
             }
@@ -143,18 +169,18 @@
      * "12012345678" passes the length check but fails isMobile.
      */
     private void getVerify() {
-        phoneNum = phoneEditText.getText().toString().trim();
-        if (phoneNum.length() != 11) {
+        String phone = phoneEditText.getText().toString().trim();
+        if (phone.length() != 11) {
             dismissLoding();
             ToastUtils.showShort(this, "请输入正确的手机号");
             return;
         }
-        if (!isMobile(phoneNum)) {
+        if (!isMobile(phone)) {
             dismissLoding();
             ToastUtils.showShort(this, "无效的手机号码");
             return;
         }
-        getCode();
+        getCode(phone);
     }
 
     // Checks the number against known mobile number prefixes
@@ -167,39 +193,52 @@
 
     }
 
-    private void getCode() {
+    // Runs for 60000 ms and ticks every 1000 ms, showing whole seconds left, so 59999 ms remaining
+    // displays as "59秒" through integer division. The button is made unclickable on every tick,
+    // and onFinish restores its text, colour and clickability. A previous timer is cancelled first
+    // and the current one is kept so onDestroy can stop it.
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerify.setClickable(false);
+                getVerify.setTextColor(getResources().getColor(R.color.main_color));
+                getVerify.setText(String.format("%s秒", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                getVerify.setTextColor(getResources().getColor(R.color.main_text));
+                getVerify.setText("获取验证码");
+                getVerify.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void getCode(final String phone) {
         showLoding();
+        // Locked while the request is in flight so a second tap cannot send a duplicate SMS.
+        getVerify.setClickable(false);
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phoneNum);
-        // Posts only the phone with an empty token; code 200 starts the countdown, any other code
-        // toasts a fixed failure message, and a transport failure toasts the error text.
+        params.put("phone", phone);
+        // Posts only the phone with an empty token; code 200 remembers the number, clears the code
+        // field and starts the countdown, any other code toasts a fixed failure message, and a
+        // transport failure toasts the error text; both failures release the button again.
         MyOkHttp.get().postJsonD(BaseUrl.getVerify, params, Utils.getVersionName(this), "", new MyGsonResponseHandler<LoginResultBean>() {
             @Override
             public void onSuccess(int statusCode, LoginResultBean bean) {
                 dismissLoding();
                 if (200 == bean.getCode()) {
+                    sentPhone = phone;
+                    codeEditText.setText("");
                     ToastUtils.showShort(BindingActivity.this, "发送成功");
-                    // Runs for 60000 ms and ticks every 1000 ms, showing whole seconds left, so
-                    // 59999 ms remaining displays as "59秒" through integer division. The button is
-                    // made unclickable on every tick, and onFinish restores its text, colour and
-                    // clickability.
-                    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            getVerify.setClickable(false);
-                            getVerify.setTextColor(getResources().getColor(R.color.main_color));
-                            getVerify.setText(String.format("%s秒", millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getVerify.setTextColor(getResources().getColor(R.color.main_text));
-                            getVerify.setText("获取验证码");
-                            getVerify.setClickable(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown();
                 } else {
+                    getVerify.setClickable(true);
                     ToastUtils.showShort(BindingActivity.this, "发送失败");
                 }
             }
@@ -207,6 +246,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoding();
+                getVerify.setClickable(true);
                 ToastUtils.showShort(BindingActivity.this, error_msg);
             }
         });
